When a wait in this Robolectric test times out, the failure says nothing about what was being awaited or what the screen or peer showed at that moment. This hits the waits every test relies on (reaching the connected state, a peer joining, the cleanup after each test) and the long retry waits in the server-gone test. A failure there is hard to tell apart from any other timeout. Each of these waits should instead fail saying what it expected and what it last saw.

The cleanup should also still close every peer socket when the teardown or its wait fails, so one broken test does not leave sockets in the room for the tests after it. No check may become looser.

Almost every step in this class that depends on the room server is a call to Loop.until with a condition lambda and a timeout of 15000 ms, or 40000 in one place. When the condition never holds, Loop.until probably throws a generic timeout failure. That failure cannot say whether the activity was stuck at the connecting text, whether a peer never got its joined event, or whether the cleanup teacher heard nothing back. The lambda carries no description, and nothing reads the state the condition was looking at. So when a test fails, I have to rerun it and guess.

Where this matters most is the shared steps. open waits for the connected text after building the activity. member waits for "joined" in a peer's heard list. leave waits until the cleanup teacher has heard at least two events. Every test goes through at least one of these. If the room server is slow or broken, all of them fail with the same anonymous timeout. The connection-state waits in joinShowsConnectingThenConnected and onlyTheCameraAllowed… are the same wait written out by hand. The retry test adds the least readable ones: it waits for a failure counter to hit exactly one, waits up to 40000 ms for the disconnect text, and then compares failure counts with bare assertEquals calls.

I want one small helper that wraps Loop.until, not a change to Loop itself. Loop belongs to the test support code, and the problem is that the call sites here give it nothing to report. The helper, await, takes a short description of what is awaited, a supplier that reads what was actually there, the condition and the timeout. It hands the condition to Loop.until as a method reference, done::getAsBoolean. That fits whatever no-argument, boolean-returning functional type Loop.until accepts, which is probably the same shape the current lambdas already satisfy. On any Exception or AssertionError from that call, it throws a new AssertionError whose message reads "no <what> within <millis> ms; last seen: <state>", with the original throwable attached as the cause. Nothing that Loop reported is lost, and the first line of the failure now says which wait broke and why.

The timeout parameter is an int, not a long. The existing calls pass int literals, and if Loop.until takes a long, an int widens to it. A long parameter would not compile against an int-taking Loop. For the types I use the fully qualified java.util.function.Supplier and BooleanSupplier, the same way the file already writes java.util.Arrays.copyOf and android.media.AudioManager inline. That keeps the import block as it is.

Reading the state for the message can fail too. The supplier may call text() while a is still null, or tile() for a position not laid out. A NullPointerException from that read would replace the useful timeout with a confusing one. So a describe helper calls the supplier inside a try, turns any RuntimeException into "unreadable (<exception>)", and otherwise uses String.valueOf on the result. The timeout message always comes out, even when the state it tries to show is broken.

Since the connect-state text is the most common thing awaited, I add awaitConnectState(int state, int millis). It resolves string(state) once, waits until that string contentEquals text(R.id.connect_state), and reports the current text in quotes. The comment about contentEquals comparing characters regardless of the CharSequence class moves into this helper, because that is now where the comparison lives. open, joinShowsConnectingThenConnected, onlyTheCameraAllowed… and both connected waits in serverGoneRetries15TimesThenTapReconnects call it with R.string.connected and 15000, exactly the value and timeout they use today. The condition is the same comparison in every case, so each wait passes and fails for exactly the same states as before.

Take the failing case in open, where the socket never connects. Today the test probably dies with Loop's timeout message and no hint of the view state. With the helper, the failure reads "no connect state "<connected string>" within 15000 ms; last seen: "<connecting string>"". Or, if the activity was torn down in the meantime, the last-seen part reports the exception from the read. Either way it is clear at once that the activity never left the connecting state, which is quite different from a peer failing to join.

member's wait becomes await("join of " + role + " " + peerId, () -> "heard " + p.heard, ...). Suppose the cleanup teacher in leave is refused. Today that is another bare timeout. After the change it reads "no join of teacher cleanup within 15000 ms; last seen: heard [...]", with whatever events the peer did hear listed. That shows whether the room answered at all, for example with an err. The leave wait for end.heard.size() >= 2 reports the heard list the same way. Its description names the cleanup classOver it is waiting on.

leave has a second, real gap. The pause, stop and destroy calls, the cleanup member and the wait all run before others.forEach(Peer::close). If any of them throws, every peer socket from the test, the cleanup teacher included, stays open and stays in room 100001. The next test then starts with unexpected members. That could break membersDrawerListsByRoleAndCounts, which expects exactly four rows, or roomFullLeaves, which relies on the peer count. Putting the teardown in a try and the close in a finally fixes this. member adds the cleanup peer to others before it waits, so that peer is closed too, even when its own join is what failed. On the successful path the order of operations is unchanged. The finally comment replaces the old one, because the old one only explained why the cleanup peer is in the list.

In the retry test, the wait for fails[0] == 1 now reports the count. If the activity counted two failures before the test looked, the message says "2 failures" and does not just time out. The 40000 ms wait for the disconnect text reports both the current text and the number of failures so far. That separates "still retrying slowly" from "gave up with some other text". The four assertEquals calls on the connect text and on the failure counts get message strings: the connect state while retries go on, the failure count when the retries gave up, the count after the quiet period, and the state right after the tap. Their expected values, 1 + MainActivity.AUTO_RETRY_MAX and 16, and the compared texts stay exactly the same, so no check is loosened. The messages only label what went wrong.

There are things I keep out. I do not touch the many Loop.until calls in the feature tests that wait on icons, tiles or fragments. Those conditions are local to one test, and a failure there already points to the line. The task is about the shared steps and the connection and retry waits. I do not catch and swallow anything: await always rethrows, as an AssertionError. So a timeout still fails the test, and a real exception from Loop still fails it, wrapped but kept as the cause.

The AssertionError wrapping also changes what kind of failure JUnit reports for these waits. That difference is intended. An InterruptedException from Loop, should one occur, would now show up as an assertion failure with its cause attached, not as an error. That is acceptable for a test harness, and the cause keeps the detail.

To check the new behaviour, I would point a test at a server that never answers and read the failure line. For open it should name the connect state and the last text seen. For member it should name the role and peer id and list the heard events. After such a failure the next test should find no stray members, which shows the finally closed every peer. The normal runs should pass as before, because every condition and timeout is unchanged.

@@ -76,17 +76,21 @@
 
     @After
     public void leave() throws Exception {
-        if (a != null && !a.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            if (a != null && !a.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            // the next test finds no class running
+            Peer end = member("cleanup", "teacher", "classOver", "err");
+            end.emit("classOver", json());
+            // Heard already holds joined when member returns, so a size of two means the room
+            // answered the classOver, with either a classOver or an err, before the next test starts.
+            await("answer to the cleanup classOver", () -> "heard " + end.heard, () -> end.heard.size() >= 2, 15000);
+        } finally {
+            // Closes every peer, the cleanup one included since member added it to the same list,
+            // even when the teardown or the wait above failed, so no socket is left in the room.
+            others.forEach(Peer::close);
         }
-        // the next test finds no class running
-        Peer end = member("cleanup", "teacher", "classOver", "err");
-        end.emit("classOver", json());
-        // Heard already holds joined when member returns, so a size of two means the room answered
-        // the classOver, with either a classOver or an err, before the next test starts.
-        Loop.until(() -> end.heard.size() >= 2, 15000);
-        // This also closes the cleanup peer, since member added it to the same list.
-        others.forEach(Peer::close);
     }
 
     /** Logs in through the REST server, stores the user and opens the room screen. */
@@ -114,9 +118,39 @@
         login(password);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
+        awaitConnectState(R.string.connected, 15000);
+    }
+
+    /**
+     * Waits like Loop.until, but a timeout fails with what was awaited and with what seen reports at
+     * that moment, so a stuck test names the view or peer that never changed. The original failure
+     * stays attached as the cause.
+     */
+    static void await(String what, java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier done,
+            int millis) throws Exception {
+        try {
+            Loop.until(done::getAsBoolean, millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + what + " within " + millis + " ms; last seen: " + describe(seen), e);
+        }
+    }
+
+    /** Reads seen for a failure message; a read that throws is reported instead of hiding the timeout. */
+    static String describe(java.util.function.Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Waits for the connect state to read the given string; a timeout reports the text it read instead. */
+    void awaitConnectState(int state, int millis) throws Exception {
+        String wanted = string(state);
         // contentEquals compares the characters of the CharSequence the TextView returns, whatever
         // its class, against the String.
-        Loop.until(() -> string(R.string.connected).contentEquals(text(R.id.connect_state)), 15000);
+        await("connect state \"" + wanted + "\"", () -> "\"" + text(R.id.connect_state) + "\"",
+                () -> wanted.contentEquals(text(R.id.connect_state)), millis);
     }
 
     /** An outside member, once the room has taken it in; it records "joined" and the given events. */
@@ -128,7 +162,7 @@
         // The peer is added before the wait, so leave still closes it if the join never arrives.
         others.add(p);
         // Returns once the room has taken the peer in, so callers can emit at once.
-        Loop.until(() -> p.heard.contains("joined"), 15000);
+        await("join of " + role + " " + peerId, () -> "heard " + p.heard, () -> p.heard.contains("joined"), 15000);
         return p;
     }
 
@@ -186,7 +220,7 @@
             a = controller.get();
             assertEquals(string(R.string.connecting), text(R.id.connect_state).toString());
         }
-        Loop.until(() -> string(R.string.connected).contentEquals(text(R.id.connect_state)), 15000);
+        awaitConnectState(R.string.connected, 15000);
         // Student is the display name the student1 login returns.
         assertEquals(string(R.string.welcome) + "Student", text(R.id.vvroom_welcome).toString());
     }
@@ -406,7 +440,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
-        Loop.until(() -> string(R.string.connected).contentEquals(text(R.id.connect_state)), 15000);
+        awaitConnectState(R.string.connected, 15000);
         assertEquals(R.mipmap.ic_camera_enable, icon(R.id.camera_control));
         // The microphone shows disabled, not the enable icon.
         assertEquals(R.mipmap.ic_phone_disable, icon(R.id.phone_control));
@@ -583,7 +617,7 @@
         login("student1").getWss().setPort(own.port());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
-        Loop.until(() -> string(R.string.connected).contentEquals(text(R.id.connect_state)), 15000);
+        awaitConnectState(R.string.connected, 15000);
         int[] fails = {0};
         // Counts every connect failure the activity's client reports.
         Bradanex.getInstance().addBradanexListener(new IVVListener.IVVConnectionListener() {
@@ -602,15 +636,19 @@
         });
         int port = own.port();
         own.stop();
-        Loop.until(() -> fails[0] == 1, 15000);
+        await("first connect failure after the server stopped", () -> fails[0] + " failures",
+                () -> fails[0] == 1, 15000);
         // After the first failure the text still reads connecting while retries go on.
-        assertEquals(string(R.string.connecting), text(R.id.connect_state).toString());
-        Loop.until(() -> string(R.string.disconnect).contentEquals(text(R.id.connect_state)), 40000);
+        assertEquals("connect state while the retries go on", string(R.string.connecting),
+                text(R.id.connect_state).toString());
+        await("disconnect text after the automatic retries",
+                () -> "\"" + text(R.id.connect_state) + "\" after " + fails[0] + " failures",
+                () -> string(R.string.disconnect).contentEquals(text(R.id.connect_state)), 40000);
         // The first failure plus one per automatic retry; with the 16 asserted below, that makes
         // 15 retries.
-        assertEquals(1 + MainActivity.AUTO_RETRY_MAX, fails[0]);
+        assertEquals("connect failures when the retries gave up", 1 + MainActivity.AUTO_RETRY_MAX, fails[0]);
         Loop.idle(1600); // longer than one retry delay: none follows
-        assertEquals(16, fails[0]);
+        assertEquals("connect failures after the retries gave up", 16, fails[0]);
 
         // A new server on the old port, so the reconnect reaches the same address.
         RoomServer back = new RoomServer(port);
@@ -618,8 +656,9 @@
         try {
             // Tapping the disconnect text starts connecting again at once.
             click(R.id.connect_state);
-            assertEquals(string(R.string.connecting), text(R.id.connect_state).toString());
-            Loop.until(() -> string(R.string.connected).contentEquals(text(R.id.connect_state)), 15000);
+            assertEquals("connect state right after the tap", string(R.string.connecting),
+                    text(R.id.connect_state).toString());
+            awaitConnectState(R.string.connected, 15000);
         } finally {
             back.stop();
         }
